The tasks screen tests only ever see one run in each section. The sorting test does not look at the running section until the very end, and after the crash it no longer checks that the finished run is still listed. A screen that dropped finished runs, or never counted past one, would pass. Please cover a run's whole way through the sections, several finished runs, and a run that writes more than one file. Also make sure that the details are hidden until the row is clicked, and that a request is answered only once.

The sorting test sends a `message_start` for `a1`, immediately follows it with a `message_end`, and waits for "Fullført (1)". It then starts `a2`, takes the backend offline with the error "agent crashed", and waits for "Feilet (1)" together with the error text. The last line checks that "Kjører nå" is not shown. Those are the right end states, but the test says little about how the runs get there.

The first gap is the running section. Nothing in this test waits for "Kjører nå (1)", so the final negative check would also hold if neither run had ever been listed as running. A check that something is gone is worth much more when the same test has first seen it present. I therefore want each run observed as running before the event that ends it.

The second gap is what happens to `a1` when `a2` fails. Suppose the screen cleared its finished runs when the backend goes offline. With the present lines, "Feilet (1)" and "agent crashed" appear, "Kjører nå" is absent, and the test passes although `a1` has vanished. With the new lines, the same screen gets through the wait for the failed section and then stops at the assertion that "Fullført (1)" is still shown.

The third gap is counting. Every count the present assertions look for is 1, so a title that always said 1 would satisfy them all. A new case finishes `a1`, `a2` and `a3` in turn and expects "Fullført (1)", "Fullført (2)" and "Fullført (3)". A section stuck at 1 passes the first round of that loop and then times out after 10 seconds in the second round, waiting for "Fullført (2)".

I let the runs follow one another instead of overlapping. The existing test already does this with `a1` and `a2`, and it matches how one session probably behaves, with the agent working on one assistant message at a time. Whether two messages may be open together in the same session is a separate question, and I do not want a test to settle it by accident. The loop therefore waits for the running section to empty before it starts the next run.

The approval test has a gap of its own. Its comment says that clicking the row must reveal the tool name and the path, yet the test only looks after the click. If the details were always on display, the assertion would still pass and the word "reveal" would mean nothing. Checking that "• write" and "• notes.txt" are both absent just before the click turns that comment into something the test enforces. By then the approval text is on screen, and the approval request is the last event sent, so the tool event has probably been handled too.

That test also feeds the screen a single write. A run that keeps only its latest tool call, or only its first, would look the same. I add a case with two writes, `notes.txt` and `todo.txt`, and expect both paths once the row is open. I use the same tool name for both calls, because the present test already shows that a write's path appears in the details, whereas other tools may well be presented differently.

In the same case I check that the current screen is still `GptScreen.Tasks` after the row is clicked. Opening the details and opening the session are different actions, and only the second should leave the tasks screen. The value can be read directly after the click, because `screen` is plain Compose state that the test holds itself.

For the approval itself, I check the number of calls to `/api/answer` again at the end of the first test. The test has by then waited for a further call to `/api/sessions/open`, so a second answer sent by either click has had time to reach the bridge. An assertion directly after the click would be weaker, since the call probably goes out asynchronously.

All of this needs the same few events many times over. Written out in full, each one is a long list of pairs in which only the id or the path matters, and the new cases would be hard to read. I put small functions on top of `emit`: `startRun`, `startWrite`, `askApproval`, `finishRun` and `crash`. They send the same keys and values as the present calls, so the existing scenarios stay as they are. They also keep going through `emit`, which adds `cwd` in one place.

I considered a single scenario function that plays a whole run from start to finish. It would be shorter, but it would hide the points between events where the tests have to wait, and those waits are exactly what is missing today. With one function per event, the order of events and observations stays visible in each test. I also leave the section titles as literal strings, because a reader can then compare them with the screen directly.

Timing decides where a negative check belongs. When `a1` finishes, I put the absence of "Kjører nå" in the same `until` as the presence of "Fullført (1)", so the test does not depend on both changes arriving in one frame. A screen that left the run in both sections would never meet that condition and would time out. After the crash I keep the present pattern of a wait followed by an assertion, and add the finished section to what is asserted.

The negative checks need some care because `shown` matches substrings. A bare "Kjører nå" also matches a title with a zero count, and the present test already relies on that title being absent when nothing runs. For the other two sections no such expectation exists yet. I therefore only rule out "Fullført (1)" while `a1` is running and "Feilet (1)" after the successful runs, so an empty section with a zero in its title would not break these tests.

A few comments have to follow. The opening comment describes how events are fed, so it should name the new functions. The remark in `setUp` speaks of both tests, which stops being true with four. The comment on `shown` points at the negative check in the second test, while such checks now occur in more than one place, so it should speak of the bare title in general. Nothing outside the tests needs to change, as the new cases only pin down how the screen should already behave.

@@ -1,8 +1,9 @@
 /*
  * Drives the tasks screen with agent events sent through a test bridge, and checks how runs are
  * sorted and how the screen's buttons answer them. Each test pairs the view model with the bridge
- * and opens one session. It then feeds events through emit, which stamps each event with the
- * project folder. The content is composed with the "nb" strings, so every text the tests look for
+ * and opens one session. It then drives runs with startRun, startWrite, askApproval, finishRun and
+ * crash. These send their events through emit, which stamps each event with the project folder.
+ * The content is composed with the "nb" strings, so every text the tests look for
  * is in Norwegian. Clicks are checked by the calls they leave on the bridge, such as /api/answer
  * and /api/sessions/open.
  */
@@ -64,7 +65,7 @@
         // Waits for the view model to connect and for the app to have requested /api/events, so
         // the events the tests emit come after the stream was asked for.
         until { vm.state.value.connected && bridge.callsTo("/api/events").isNotEmpty() }
-        // Both tests run against /s/a.jsonl; the next wait makes sure the view model holds that
+        // Every test runs against /s/a.jsonl; the next wait makes sure the view model holds that
         // session file before any event arrives.
         vm.repository.openSessionByFile("/s/a.jsonl")
         until { vm.state.value.sessionFile == "/s/a.jsonl" }
@@ -79,19 +80,33 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
     /**
      * Substring match: shown("Kjører nå") is true for "Kjører nå (1)" and also for "Kjører nå
-     * (0)", so the negative check in the second test means no such text is shown at all.
+     * (0)", so a negative check on the bare title means no such text is shown at all.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun emit(vararg pairs: Pair<String, Any?>) = bridge.emit(jsonOf("cwd" to cwd, *pairs))
 
+    /** A run starts with an assistant message; the same id ends it in finishRun. */
+    private fun startRun(id: String) = emit("type" to "message_start", "role" to "assistant", "messageId" to id)
+    /** A write tool call, which belongs to the run that was started last. */
+    private fun startWrite(callId: String, path: String) =
+        emit("type" to "tool_start", "toolName" to "write", "toolCallId" to callId, "args" to jsonOf("path" to path))
+    private fun askApproval(requestId: String) =
+        emit("type" to "ui_request", "id" to requestId, "method" to "select", "title" to "Run ls?", "options" to listOf("Allow", "Deny"))
+    private fun finishRun(id: String) =
+        emit("type" to "message_end", "messageId" to id, "message" to jsonOf("id" to id, "role" to "assistant", "text" to "done"))
+    /** The backend goes offline with an error while a run may still be going. */
+    private fun crash(error: String) = emit("type" to "backend", "status" to "offline", "error" to error)
+
     @Test
     fun aRunShowsItsToolsAndItsApprovalIsAnsweredAndItsSessionOpened() {
-        emit("type" to "message_start", "role" to "assistant", "messageId" to "a1")
-        emit("type" to "tool_start", "toolName" to "write", "toolCallId" to "t1", "args" to jsonOf("path" to "notes.txt"))
-        emit("type" to "ui_request", "id" to "r1", "method" to "select", "title" to "Run ls?", "options" to listOf("Allow", "Deny"))
+        startRun("a1")
+        startWrite("t1", "notes.txt")
+        askApproval("r1")
         // One started assistant message, with its tool call and a pending select request, must
         // show as one running run that waits for approval.
         until { shown("Kjører nå (1)") && shown("Venter på godkjenning") }
+        // The details stay hidden until the row is clicked.
+        assertTrue(!shown("• write") && !shown("• notes.txt"))
         compose.onNodeWithText("Venter på godkjenning").performClick()
         // Clicking the approval row must reveal the tool name and its path argument.
         assertTrue(shown("• write") && shown("• notes.txt"))
@@ -112,19 +127,53 @@
         until { bridge.callsTo("/api/sessions/open").size > opened }
         // The open request must name the session the view model holds, /s/a.jsonl from setUp.
         assertEquals(vm.state.value.sessionFile, bridge.callsTo("/api/sessions/open").last().body["file"].asString)
+        // Counted again at the end: opening the session must not answer the request a second time.
+        assertEquals(1, bridge.callsTo("/api/answer").size)
     }
 
     @Test
     fun finishedAndFailedRunsGoToTheirOwnSections() {
-        emit("type" to "message_start", "role" to "assistant", "messageId" to "a1")
+        startRun("a1")
+        // Each run is seen as running first, so the later checks show that it left that section.
+        until { shown("Kjører nå (1)") }
+        assertTrue(!shown("Fullført (1)"))
         // A message_end with text for a1 must move that run into the finished section.
-        emit("type" to "message_end", "messageId" to "a1", "message" to jsonOf("id" to "a1", "role" to "assistant", "text" to "done"))
-        until { shown("Fullført (1)") }
-        emit("type" to "message_start", "role" to "assistant", "messageId" to "a2")
+        finishRun("a1")
+        until { shown("Fullført (1)") && !shown("Kjører nå") }
+        startRun("a2")
+        until { shown("Kjører nå (1)") && shown("Fullført (1)") }
         // A backend offline event with an error while a2 runs must fail that run and show its
         // error text.
-        emit("type" to "backend", "status" to "offline", "error" to "agent crashed")
+        crash("agent crashed")
         until { shown("Feilet (1)") && shown("agent crashed") }
         assertTrue(!shown("Kjører nå"))
+        // The crash must leave a1, which had already finished, where it was.
+        assertTrue(shown("Fullført (1)"))
+    }
+
+    @Test
+    fun runsThatFinishOneAfterAnotherAreCountedTogether() {
+        for ((index, id) in listOf("a1", "a2", "a3").withIndex()) {
+            startRun(id)
+            until { shown("Kjører nå (1)") }
+            finishRun(id)
+            // The finished section grows by one each time, and the running section empties again.
+            until { shown("Fullført (${index + 1})") && !shown("Kjører nå") }
+        }
+        assertTrue(!shown("Feilet (1)"))
+    }
+
+    @Test
+    fun aRunListsEveryFileItWrites() {
+        startRun("a1")
+        startWrite("t1", "notes.txt")
+        startWrite("t2", "todo.txt")
+        askApproval("r1")
+        // Two tool calls in one message are still one run.
+        until { shown("Kjører nå (1)") && shown("Venter på godkjenning") }
+        compose.onNodeWithText("Venter på godkjenning").performClick()
+        assertTrue(shown("• notes.txt") && shown("• todo.txt"))
+        // Opening the details is not opening the session, so the tasks screen stays current.
+        assertEquals(GptScreen.Tasks, screen.value)
     }
 }
